The media list can only be narrowed to one bucket, or not narrowed at all. A view that shows several albums together, such as all camera folders, has to build and merge separate lists. The list should accept any number of buckets, while existing single-bucket and unfiltered callers keep working.

Today the constructor takes one `bucketId`. When it is non-null, it appends `bucket_id = ?` after the subclass's own `whereClause` condition, wrapped as `(filter) AND`, and adds the id last to `args`. A non-null value therefore always means exactly one bucket. The sort order and the `_id` tiebreak do not depend on the bucket, so a list that spans several buckets would be ordered correctly if the query could only select them.

I want to widen the parameter in a way that leaves every current call compiling and behaving the same. A second overload taking `String[]` would make `super(cr, uri, sort, null)` ambiguous, and the subclasses probably pass a literal null when they do not filter. So I turn the last parameter into `String... bucketIds`. A literal null then binds directly as a null array, which means no filter. A single `String` argument, even one held in a variable that is null, is wrapped as a one-element array. For that reason I drop null entries before building the condition, and an array left empty means no filter, as null does today. The remaining ids become `bucket_id IN (?, ?, ...)` with one placeholder each. They are appended to `args` after the subclass arguments, so the placeholder order still matches.

Examples: with no subclass filter and bucket "123", the current code yields `bucket_id = ?` with args ["123"]. The new code yields `bucket_id IN (?)` with args ["123"], which selects the same rows. With a filter `mime_type = ?`, its argument `image/jpeg`, and buckets "1" and "2", the new code yields `(mime_type = ?) AND bucket_id IN (?, ?)` with args ["image/jpeg", "1", "2"]. A call with a variable holding null becomes {null}, has nothing left after filtering, and adds no condition, as before.

The comment about argument order has to change to speak of bucket arguments in the plural. A test should pin down the exact where string and argument order for zero, one and two buckets, with and without a subclass filter. It should also check that null entries are skipped. Duplicate ids are harmless in `IN`, so I leave them alone.

@@ -24,17 +24,31 @@
 	private Cursor mCursor;
 	private final ArrayList<IImage> mCache = new ArrayList<IImage>();
 
-	protected BaseImageList(ContentResolver cr, Uri baseUri, int sort, String bucketId) {
+	/** bucketIds 为要包含的相册; null、空数组或全为 null 时不按相册过滤 */
+	protected BaseImageList(ContentResolver cr, Uri baseUri, int sort, String... bucketIds) {
 		mContentResolver = cr;
 		mBaseUri = baseUri;
 		String order = sort == ImageManager.SORT_ASCENDING ? " ASC" : " DESC";
 		ArrayList<String> args = new ArrayList<String>();
 		String where = whereClause(args);
-		// The bucket argument goes after the subclass's arguments to match the placeholder order:
-		// a filter plus a bucket gives (filter) AND bucket_id = ? with the bucket id last.
-		if (bucketId != null) {
-			where = (where == null ? "" : "(" + where + ") AND ") + "bucket_id = ?";
-			args.add(bucketId);
+		// The bucket arguments go after the subclass's arguments to match the placeholder order:
+		// a filter plus buckets gives (filter) AND bucket_id IN (?, ...) with the bucket ids last.
+		ArrayList<String> buckets = new ArrayList<String>();
+		if (bucketIds != null) {
+			for (String id : bucketIds) {
+				if (id != null) {
+					buckets.add(id);
+				}
+			}
+		}
+		if (!buckets.isEmpty()) {
+			StringBuilder cond = new StringBuilder("bucket_id IN (?");
+			for (int i = 1; i < buckets.size(); i++) {
+				cond.append(", ?");
+			}
+			cond.append(")");
+			where = (where == null ? "" : "(" + where + ") AND ") + cond;
+			args.addAll(buckets);
 		}
 		// Rows with the same date taken are ordered by _id in the same direction, so equal dates
 		// still have a fixed order.
